When a point's two neighbours sit on the same spot, the smooth-control code breaks down. This happens at the turn-around point of an open curve like A, B, A, and at both points of a closed two-point curve. The tangent there is the zero vector, and normalizing it gives no usable direction. The handles of that point then collapse or turn into garbage, and the path drawn from them is wrong or empty.

Both the default controls and the lips controls should give such a point well-defined, finite handles. They should aim straight at its neighbours, the way the lips corners already do. Every other point must behave exactly as it does today.

Two methods build smooth controls from the tangent that getTangent returns. For a closed curve, or an interior point of an open one, that tangent is points[next] minus points[prev]. It is not normalized. Both defaultControls and the non-corner branch of lipsControls normalize it straight away. They then push the point's outgoing control along it by a third of the right chord, and the incoming control against it by a third of the left chord.

Nothing checks whether that difference is zero, and it is exactly zero whenever the two neighbours coincide. This happens in ordinary cases. An open curve (0,0), (6,0), (0,0) doubles back at its middle point. A closed curve of two points has the same point as both next and prev for every index. In lipsControls, a dragged dot can land on top of the dot two places away.

A zero vector has no direction, so normalize cannot give a unit tangent. If it divides by the length, the coordinates probably become NaN. In the best case it leaves a zero vector, and the handle collapses onto the point. The right > 0 and left > 0 guards in defaultControls don't help. In the doubling-back case the chords are 6 long, not 0, so the controls are written from the broken tangent anyway. In lipsControls there is no guard at all.

Take the open example through createPath today. At point 1, getTangent yields (0,0) − (0,0) = (0,0), and right and left are both 6. Control 2 becomes tangent·2 + (6,0) and control 1 becomes tangent·(−2) + (6,0). Whatever normalize makes of the zero vector ends up in both slots. The closed pair (0,0), (6,0) is worse, because both points get a zero tangent and so all four controls are affected.

A zero tangent means the curve reverses at that point, so the point is a cusp, not a smooth pass-through. The file already has a rule for cusps: the lips corners set each control a third of the way along the chord to the neighbour on its side. I want degenerate points to get exactly that. The handle length stays a third of the chord, which matches the smooth case, and only the direction changes. For the open example, controls 1 and 2 both become (6,0) + ((0,0) − (6,0))/3 = (4,0). With the unchanged end controls (2,0) and (2,0), the curve runs straight out to (6,0) and straight back. For the closed pair, control 0 and the wrapped incoming control 3 both become (2,0), and controls 1 and 2 both become (4,0). That gives a flat out-and-back with every coordinate finite.

The code itself suggests another option: make getTangent fall back to a perpendicular of the chord, which would give a rounded turn. I am not taking it. The side of the turn would be arbitrary. getTangent is public and today returns the plain difference, so changing its result would reach beyond this problem. And if all three points coincide, the perpendicular is still zero. I also don't want an epsilon test. Coincident coordinates subtract to exactly 0. A tiny but non-zero tangent still normalizes to a finite direction, so only the exact zero is the real hole. A small static isZero helper on the x and y fields expresses that.

In defaultControls I compute the corner flag right after getTangent and normalize only when the flag is false. The right and left blocks keep their guards and their order. Inside each, the corner case goes through a second static helper, aimControl. It sets a control to from + (to − from)/3, which is the same set/sub/divide/add sequence the lips corners spell out inline. The right neighbour is CP + 1, or 0 when CP is the last point. The left neighbour is CP − 1, or N − 1 for the first point. Those are the same indices the existing right and left distances already use, so a control is only aimed where its chord was found to be positive. The existing cp == 0 wrap to slot 2N − 1 stays in front of both branches.

Open ends need nothing extra. At index 0 the one-sided tangent is points[1] − points[0], and it is zero only when those two points coincide. Then right is 0 and the block is skipped. The last point works the same way with left. A missing neighbour still leaves its control alone, and so does a duplicate point. So the comment about −1 and 0 stays true.

lipsControls currently decides corners purely from the bit mask and calls getTangent only in the else branch. I turn the test into a flag. A point whose bit is clear gets its tangent first, and if that tangent is zero the flag is set. The existing corner body then handles it unchanged, and the now-redundant getTangent call at the top of the else branch goes away. Points whose bit is set skip getTangent as before. Points with a non-zero tangent run the same normalize and scale as before.

Two comments become false and need mending. The defaultControls doc says the controls always follow the normalized tangent. The lipsControls doc says every non-corner point gets smooth tangent controls. Both should now mention the zero-tangent exception. xAvgControls, updatePath, makePointy and the constructors don't read the tangent, so they are untouched. Callers that use the constructor and later xAvgControls get exactly what they get today.

A test should build a Curve on (0,0), (6,0), (0,0), open, and call defaultControls. Controls 1 and 2 should be (4,0), control 0 should be (2,0), and control 3 should be (2,0). A second case should use the closed pair (0,0), (6,0) and expect (2,0), (4,0), (4,0), (2,0) in slots 0 through 3. A regression case should use a smooth closed square and confirm its controls are unchanged, because none of its tangents is zero. For lipsControls, one test should put point 2 on the same spot as point 4. Point 3's bit is clear, so its controls 6 and 5 should land a third of the way toward those neighbours, and point 3 should no longer go through normalize.

@@ -222,7 +222,8 @@
     
     /**
      * Only for 7 closed points. Bit k of corners (21 sets bits 0, 2 and 4) marks point k as a
-     * corner, whose controls aim straight at its neighbours a third of the way. The other points
+     * corner, whose controls aim straight at its neighbours a third of the way. A point whose two
+     * neighbours coincide has a zero tangent and is treated as a corner as well. The other points
      * get smooth tangent controls.
      */
     public void lipsControls() {
@@ -253,7 +254,15 @@
             if( (yp & 1) == 0 ) yp--;
             if( yp < 0 )        yp += points.length;
             
-            if( (cornerBit & corners) != 0 ) {
+            // A point whose neighbours coincide has a zero tangent with no direction to follow,
+            // so it is treated as a corner as well.
+            boolean corner = (cornerBit & corners) != 0;
+            if( !corner ) {
+                getTangent( cur, tangent );
+                corner = isZero( tangent );
+            }
+            
+            if( corner ) {
                 controlPoints[cp].set( points[next] );
                 controlPoints[cp].sub( points[cur] );
                 controlPoints[cp].divide( 3 );
@@ -267,7 +276,6 @@
                 controlPoints[cp].divide( 3 );
                 controlPoints[cp].add( points[cur] );
             } else {
-                getTangent( cur, tangent );
 
                 // Each handle is a third of the chord on its side, e.g. a 30 px chord gives a 10
                 // px handle.
@@ -373,8 +381,27 @@
     }
     
     /**
-     * Smooth controls along the normalized tangent, one third of the chord on each side. The path
-     * is not invalidated here; createPath forces the rebuild.
+     * True for the zero vector, which getTangent returns when a point's two neighbours coincide.
+     */
+    static boolean isZero( Vectord2D v ) {
+        return v.x == 0 && v.y == 0;
+    }
+    
+    /**
+     * Sets out a third of the way from from toward to, e.g. (6,0) toward (0,0) gives (4,0).
+     */
+    static void aimControl( Vectord2D out, Vectord2D from, Vectord2D to ) {
+        out.set( to );
+        out.sub( from );
+        out.divide( 3 );
+        out.add( from );
+    }
+    
+    /**
+     * Smooth controls along the normalized tangent, one third of the chord on each side. A point
+     * whose two neighbours coincide has a zero tangent and gets corner controls instead, aimed
+     * straight at its neighbours a third of the way. The path is not invalidated here; createPath
+     * forces the rebuild.
      */
     public void defaultControls() {
         
@@ -393,7 +420,12 @@
             
             getTangent( CP, tangent );
             
-            tangent.normalize();
+            // Coincident neighbours cancel out in next minus prev, and a zero tangent has no
+            // direction to normalize, so such a point gets corner controls aimed straight at its
+            // neighbours instead.
+            boolean corner = isZero( tangent );
+            if( !corner )
+                tangent.normalize();
             
             float right = -1, left = -1;
             
@@ -411,9 +443,14 @@
             
             // A missing neighbour (-1) or a duplicate point (0) leaves that control unchanged.
             if( right > 0 ) {
-                controlPoints[cp].set( tangent );
-                controlPoints[cp].scale( right / 3 );
-                controlPoints[cp].add( points[CP] );
+                if( corner ) {
+                    aimControl( controlPoints[cp], points[CP], 
+                                points[CP + 1 < N ? CP + 1 : 0] );
+                } else {
+                    controlPoints[cp].set( tangent );
+                    controlPoints[cp].scale( right / 3 );
+                    controlPoints[cp].add( points[CP] );
+                }
             }
             
             if( left > 0 ) {
@@ -421,9 +458,14 @@
                 // closed curves.
                 if( cp == 0 )
                     cp = N * 2;
-                controlPoints[cp-1].set( tangent );
-                controlPoints[cp-1].scale( -left/3 );
-                controlPoints[cp-1].add( points[CP] );
+                if( corner ) {
+                    aimControl( controlPoints[cp-1], points[CP], 
+                                points[CP > 0 ? CP - 1 : N - 1] );
+                } else {
+                    controlPoints[cp-1].set( tangent );
+                    controlPoints[cp-1].scale( -left/3 );
+                    controlPoints[cp-1].add( points[CP] );
+                }
             }
         }
     }
